The gallery keeps every page view the pager destroys in its recycle queue, with no upper bound. A gallery with large or image-heavy pages can end up holding more detached views than it will ever reuse. Callers setting up a gallery should be able to cap how many destroyed views are kept, or turn recycling off. The default stays unlimited so existing galleries behave exactly as they do now.

Today `destroyItem` removes the page view from the container and appends it to the back of `recycledViews`. `takeRecycledView` takes from the front, one view per `instantiateItem` call, and only when the gallery is not settling. Nothing ever limits the queue's length. A destroy always adds a view, but a create only takes one if page creation actually runs. So the queue grows whenever destruction outpaces creation. That happens when the pager drops pages after a data change, or when the data shrinks. Each queued view keeps its whole subtree alive, including any bitmaps, even though the pager may need only a handful back.

I want an optional cap. It is an int field, `maxRecycledViews`, where a negative value means no limit, with -1 as the default. With that default, `destroyItem` and `takeRecycledView` behave exactly as they do now unless a caller opts in. Zero is a meaningful setting: every destroyed view is dropped at once, recycling is effectively off, and the base adapter always gets a null convertView. A public setter and getter expose the option.

The trimming lives in one small helper, `trimRecycledViews`, called from two places. `destroyItem` calls it right after appending. The setter calls it too, so lowering the cap on a live gallery frees surplus views at once rather than waiting for the next destroy. The helper drops views from the front, the same end `takeRecycledView` reads from. The views that survive are therefore the most recently destroyed ones, and the FIFO description on the field stays true.

I considered checking the size before appending and skipping the new view when the queue is full. That would keep the oldest views and throw away the freshest. The freshest ones are more likely to match the current data after a rebuild. Appending first and then trimming keeps a single rule for both call sites.

For example, with a cap of 2 and views A, B and C destroyed in that order, the queue today holds A, B, C, and the next page is built from A. With the cap it holds only B and C, and the next page is built from B. With a cap of 0, the same three destroys leave the queue empty, so `takeRecycledView` returns null and the base adapter inflates fresh views. That is the same answer it already gives for an empty queue, so the base adapter needs no change. Calling the setter with 1 while four views are queued leaves only the last one.

Tests should pin down four things. The default keeps every destroyed view. A positive cap keeps the newest views in order. Zero keeps none. Lowering the cap trims the existing queue at once.

@@ -21,6 +21,10 @@
      * FIFO queue: destroyItem appends to the back and takeRecycledView removes from the front.
      */
     LinkedList<View> recycledViews = new LinkedList<View>();
+    /**
+     * Upper bound on the number of views kept in recycledViews; a negative value means no limit.
+     */
+    int maxRecycledViews = -1;
     boolean dataStale;
     
     public GalleryPagerAdapter(VGallery gallery, GalleryBaseAdapter adapter) {
@@ -67,11 +71,35 @@
         return (obj == view);
     }
 
+    /**
+     * Caps how many destroyed page views are kept for reuse. A negative value removes the cap;
+     * zero disables recycling. Views already queued beyond the new cap are dropped from the
+     * front, oldest first.
+     */
+    public void setMaxRecycledViews(int max) {
+        maxRecycledViews = max;
+        trimRecycledViews();
+    }
+
+    public int getMaxRecycledViews() {
+        return maxRecycledViews;
+    }
+
+    void trimRecycledViews() {
+        if (maxRecycledViews < 0) {
+            return;
+        }
+        while (recycledViews.size() > maxRecycledViews) {
+            recycledViews.removeFirst();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
         this.recycledViews.addLast(view);
+        trimRecycledViews();
     }
 
     @Override
